The scheduler factory decides whether a Handler may post asynchronous messages by copying the caller's flag into a second local and then overwriting it in two separate branches, one for old API levels and one for the failed probe. The rule is correct, but it is hard to read and the device-capability check is tangled into scheduler construction. Reshape it so the capability check stands apart and reads as a single yes-or-no answer. Every API level and every flag value must give the same async setting as today, and the probe must still run only when async is requested.

Today `createScheduler` first rejects a null looper. It then copies `async` into `async2` and may overwrite that copy in two branches. Below `Build.VERSION_CODES.JELLY_BEAN` it forces `async2` to false. Otherwise, when `async` is true and `SDK_INT < 22`, it obtains a `Message`, calls the hidden `setAsynchronous(true)`, clears `async2` if that throws `NoSuchMethodError`, and recycles the message. The result is passed to `new HandlerScheduler(new Handler(looper), async2)`.

The awkward part is the shape, not the rule. Two names carry the same meaning, and the reader has to trace assignments across an if/else-if to work out the final value. The two branches also test different things. The first checks only the SDK level. The second checks `async` together with the level. Whether a device supports async messages does not depend on the caller. It is a property of the device, and right now it is mixed into the code that builds the scheduler. The `@SuppressLint("NewApi")` annotation covers the whole factory method, but only the probe call needs it.

I will move the capability question into a private static helper that returns a boolean. It returns false below Jelly Bean, true from API 22 up, and in between it returns the result of the probe. The factory then becomes `async && isAsyncAvailable()`. Because `&&` short-circuits, the probe still runs only when async is requested, as it does now. The lint suppression moves onto the helper, where the hidden call now lives. The comments about the hidden setter, about the missing method on some devices, and about the probe message going back to the pool go with the code they describe. The comment about API ranges is reworded to fit the early returns.

An alternative is to keep the single method and just fold the branches into one boolean expression. The probe needs a try/catch and a recycle call, though, so it cannot be written as an expression. A helper is the smallest clean form. I also considered routing `MainHolder` through `createScheduler(Looper.getMainLooper(), false)` to remove the second `new HandlerScheduler(new Handler(...), false)`. That would add the `requireNonNull` check to class initialization and change which exception escapes when the main looper is missing. I leave it alone because the task is only about the async decision.

Here is how the cases compare. With `async` false on API 21, the old code leaves `async2` false, skips the probe because `async && SDK_INT < 22` is false, and builds a synchronous scheduler. The new code short-circuits before the helper is called, so there is no probe and the result is false. With `async` true on API 19 and a device that has the setter, the old code probes, the call succeeds, `async2` stays true, and the scheduler is async. The new helper reaches the probe, `available` stays true, it returns true, and the result is again true. With `async` true on API 15, the old code forces false in the first branch. The new helper returns false at its first check. On API 22 and above with `async` true, both versions skip the probe and use true.

There are two edge cases to watch. The first is the recycle. In the current code, `message.recycle()` runs after the try/catch and is reached on success and on `NoSuchMethodError`. I keep exactly that structure, with a local `available` flag instead of an early return inside the try, so recycling behaves the same. Any other throwable propagates without recycling, as it does now. The second is the null check. `Objects.requireNonNull(looper, "looper == null")` stays the first statement, so a null looper still fails before any probing, with the same message.

Nothing else needs to change. Callers reach this code through `fromLooper(handler.getLooper())`, which always passes false, and `mainThread()` does not touch `createScheduler` at all. Their results are unchanged. The public signatures of `fromLooper` and `createScheduler` stay as they are. The helper is private, so it adds no API surface. No imports change, because `Build` and `Message` are already imported.

A test should pin the truth table: async false on any level gives a synchronous scheduler with no probe. Async true below Jelly Bean gives false. Async true on 16 through 21 follows the probe. Async true from 22 gives true. On a test runtime where the SDK level can be set, a case at level 21 with a working setter and a case at level 22 should both yield an async scheduler. A case at level 15 should yield a synchronous one.

@@ -47,27 +47,36 @@
         return createScheduler(looper, false);
     }
 
-    @SuppressLint("NewApi") // Checking for an @hide API.
     public static Scheduler createScheduler(Looper looper, boolean async) {
         Objects.requireNonNull(looper, "looper == null");
 
-        boolean async2 = async;
-        // Below Jelly Bean async is always off. From Jelly Bean through API 21 the hidden setter
-        // is probed at runtime before async is allowed.
+        // The probe only runs when the caller asks for async messages.
+        return new HandlerScheduler(new Handler(looper), async && isAsyncAvailable());
+    }
+
+    /**
+     * Whether this device can post asynchronous messages. Below Jelly Bean it never can; from
+     * API 22 it always can; in between the hidden setter is probed at runtime.
+     */
+    @SuppressLint("NewApi") // Checking for an @hide API.
+    private static boolean isAsyncAvailable() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            async2 = false;
-        } else if (async && Build.VERSION.SDK_INT < 22) {
-            // Confirm that the method is available on this API level despite it being @hide.
-            Message message = Message.obtain();
-            try {
-                message.setAsynchronous(true);
-            } catch (NoSuchMethodError e) {
-                // The setter is missing on this device, so ordinary synchronous messages are used.
-                async2 = false;
-            }
-            // The probe message was never sent and goes back to the pool.
-            message.recycle();
+            return false;
         }
-        return new HandlerScheduler(new Handler(looper), async2);
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        // Confirm that the method is available on this API level despite it being @hide.
+        Message message = Message.obtain();
+        boolean available = true;
+        try {
+            message.setAsynchronous(true);
+        } catch (NoSuchMethodError e) {
+            // The setter is missing on this device, so ordinary synchronous messages are used.
+            available = false;
+        }
+        // The probe message was never sent and goes back to the pool.
+        message.recycle();
+        return available;
     }
 }
